On the page for setting or finding back the login password, a mistyped confirmation only comes to light after the user taps the confirm button. The user should be told while still typing that the two passwords differ, next to the confirmation field. A confirmation that is merely unfinished should not be flagged. What submitting checks and sends must stay as it is.

Today the page reacts to the password fields only at submission. The click listener on mBinding.tvConfirm calls validate() and goes on to loginViewModel.setPassword only if that returns true. The comparison of the two passwords probably sits inside validate(), so a typo in the confirmation goes unmentioned until the tap. That matters more here than on most forms, because the page also depends on an SMS code, and time spent finding a typo is time in which that code may expire.

I want the feedback on etPasswordConfirm itself, so I use the error property that every TextView has, and drive it from a TextWatcher. One watcher instance is registered on both etNewPassword and etPasswordConfirm, because a later correction to the first field can create or resolve a mismatch just as well as typing in the second. A toast on every keystroke would be unbearable, and disabling tvConfirm until the fields agree would take away whatever validate() tells the user on a tap. I therefore leave the click listener alone and make the hint purely advisory.

The main decision is the comparison rule. Plain inequality would flag the confirmation from its first character, although the user has done nothing wrong yet. Instead I ask whether the password starts with the confirmation. With abc123 in etNewPassword and abd in etPasswordConfirm, nothing happens today until the tap; with the watcher, the error 两次输入的密码不一致 appears as soon as the d is entered. With abc in the confirmation there is no error, since abc can still grow into abc123. A confirmation left at abc is not flagged while typing, so the check on submission remains necessary for that case.

An empty confirmation is a prefix of anything, so it never shows an error, and clearing the field removes an existing one. If the user fills in the confirmation first, the password is empty and there is nothing to compare with, so I treat that case as no error too. Once the password is being typed after that, the hint shows until the password has caught up with the confirmation, which is accurate at each moment. Setting error from inside afterTextChanged is safe, because it does not alter the text and so cannot trigger the watcher again. After a recreation of the activity, restored text should probably run through the same watcher, so the hint needs no saved state of its own.

A UI test should pin down the abd case, the unfinished abc case, and the removal of the error when either field is corrected. It should also cover an empty password with a filled confirmation, and a tap on tvConfirm with abc against abc123, which must still not reach setPassword. The wording of the hint should match the toast that validate() shows for differing passwords, which still has to be checked. TextWatcher and Editable both come from android.text, so the only other addition is their imports.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.sellera.youyou.R
 import com.sellera.youyou.data.SendSmsRequest
@@ -107,6 +109,28 @@
             }
         }
 
+        //输入时实时比对两次密码
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = mBinding.etNewPassword.text.toString()
+                val confirm = mBinding.etPasswordConfirm.text.toString()
+                // A confirmation that is a prefix of the password may just be unfinished, so only
+                // one that can no longer match is flagged. An empty password is not compared.
+                val canStillMatch = password.isEmpty() || password.startsWith(confirm)
+                mBinding.etPasswordConfirm.error =
+                    if (canStillMatch) null else "两次输入的密码不一致"
+            }
+        }
+        // Both fields are watched, since correcting either one can resolve or cause a mismatch.
+        mBinding.etNewPassword.addTextChangedListener(passwordMatchWatcher)
+        mBinding.etPasswordConfirm.addTextChangedListener(passwordMatchWatcher)
+
         //提交
         mBinding.tvConfirm.setOnClickListener {
             if (validate()) {
